When a drag would push the trim box past either end of the timeline, the move is thrown away rather than stopped at the edge. A quick swipe toward the start or the end of the media therefore leaves the box short of it. A finger that slides off the view is ignored in the same way. In locked-duration mode, pushing the box fully right can also report an end slightly before the media's end, because of pixel rounding. Every drag should carry the box right up to the edge, and an edge-aligned box should report the exact start or end of the media.

Today every ACTION_MOVE in handleTouch builds a candidate geometry from the ACTION_DOWN snapshot: downClipLeft, downClipWidth and the finger offset xMove. Three guards then reject the candidate outright. If the finger's x lies outside 0..getWidth(), the event is skipped. If tmpLeft < 0, or tmpLeft + tmpWidth > viewWidth, the method returns without touching clipParams. The box therefore stays wherever the last accepted move left it, and touch events are not continuous. One event can show the box a few pixels from the edge and the next already overshoots, so the box sticks a little short of the edge, and the user has to creep toward it slowly.

Here is a concrete case in locked-duration mode, where every touch is a middle drag. Say viewWidth is 1000 and handleWidth is 40, so length is 920. The box is 343 pixels wide and sits at leftMargin 600. The finger goes down at 500 and the next move arrives at 560. That gives xMove 60 and tmpLeft 660, and 660 + 343 = 1003 > 1000, so the move is dropped and the box stays at 600. The same happens at the left side with the left handle. With down leftMargin 30, width 400 and downX 40, a move to x = 0 gives tmpLeft -10 and is discarded, so the selection can never start at zero unless the user moves very carefully.

The handle checks have the same all-or-nothing character. A left-handle drag is only honoured while x < downClipRight, and a right-handle drag only while x > downClipLeft. Past those points the move is dropped instead of pinning the box at its minimum width. The minimum-width logic below the switch already knows how to pin, so those early returns only cut it short.

I want each move to compute the closest legal geometry instead of choosing between exact and nothing. For the left handle, the right edge stays at downClipLeft + downClipWidth. The new left is downClipLeft + xMove, raised to 0 if negative, and lowered if needed so the width is not below clipWidth. That keeps the existing example true: down left 184, width 356, clipWidth 126 and a +300 drag give left 184 + 356 - 126 = 414. For the right handle, the left stays fixed. The width is downClipWidth + xMove, capped at viewWidth - downClipLeft and then raised to clipWidth. For a middle drag, the width is kept, which is the larger of downClipWidth and clipWidth as before. The left is clamped into 0..viewWidth - width.

I put these three calculations in small private methods next to handleTouch. They all feed one method that applies a left and width to clipParams. That method still refuses geometry outside the view and logs "ill data" as before. In normal use this check cannot fail after clamping. It only matters in a degenerate case where clipWidth does not fit beside downClipLeft, and then the old behaviour of dropping the move is the safest choice. The same method also skips setLayoutParams when nothing changes. This matters now because a finger parked beyond an edge keeps producing the same clamped geometry. When nothing changes, notifyChange(1) is not called. It would have been deduplicated by lastStartTime and lastEndTime anyway, so listeners see no difference.

The off-view finger case is handled by clamping x to 0 or getWidth() rather than returning. I keep the warning log so the situation is still traceable. Clamping x is not strictly needed, since geometry clamping alone would pin the box. But it stops a finger far outside the view from producing a huge xMove, which keeps the left-handle calculation and its logging sensible.

One alternative is to keep the rejection and shrink xMove step by step until it fits. That is more code for the same result, and it hides the intent. Another is to clamp inside the existing switch and keep the three trailing guards. That would leave the edge rules spread across two places, with the min-width rule between them and depending on touchState. Separate per-mode calculations keep each rule local to its mode.

The ACTION_DOWN snapshot, the touchState selection, the canDrag gating and the allowLeftMove check in the middle case do not change. ACTION_UP still reports action 2 from the box's final position. The difference is that this position can now be exactly at the edge.

Clamping the pixels is not the whole story in locked-duration mode. There notifyChange reports endTime as startTime + selectedDuration, and startTime comes from leftMargin * totalTime / length with integer truncation. In updateClip, contentWidth uses Math.ceil. Take total 7000 and selected 2000 with length 920: contentWidth is ceil(262.857) = 263 and the box is 343 wide. At the right edge, leftMargin is 1000 - 343 = 657. startTime is 657 * 7000 / 920 = 4998, and endTime is 6998. So the box sits at the end of the timeline but the selection stops 2 ms before the media ends. With total 10000 and selected 3000 the numbers happen to divide evenly: 644 * 10000 / 920 = 7000, end 10000. That shows the gap depends only on rounding.

In locked mode, when leftMargin + width reaches viewWidth, I report endTime = totalTime and startTime = totalTime - selectedDuration, floored at 0. The first example then gives 5000..7000 instead of 4998..6998. In adjustable mode, nothing needs to change. A box at the right edge gives timePosEnd = viewWidth - 2 * handleWidth = length, so endTime is exactly totalTime. A box at leftMargin 0 already gives startTime 0 in both modes. The existing clamps for negative startTime and endTime beyond totalTime stay as a safety net.

This snap also applies to the action 0 report at ACTION_DOWN when the box already touches the right edge. That is consistent: the same box position always means the same times. The only trimming caller passes a width of 2, so canDrag is true, and it passes isTemplate as useClipWidth. It probably reads startUs and endUs straight from the listener, so getting an exact end is what it wants.

Some comments become false and need fixing. The class header should say that drags stop at the view edges. The handleTouch javadoc gains a sentence on clamping. The inline notes saying off-view moves are ignored and overshooting moves are dropped are replaced. The worked min-width example moves to the left-handle helper, where it still holds word for word.

A test should cover these cases. A middle drag that overshoots the right edge leaves leftMargin at viewWidth - width, for example 657 in the 1000/40/343 case. A left-handle drag to x = 0 from down 30/400/40 yields leftMargin 0 and width 430. A left-handle drag past the right edge pins the box at clipWidth against the old right edge. A right-handle drag past the view end yields width viewWidth - downClipLeft. A move with x < 0 moves the box to the edge instead of being ignored. In locked mode, a box pushed right reports exactly totalTime - selectedDuration and totalTime. Repeated moves beyond the edge should not trigger extra listener calls.

@@ -2,7 +2,8 @@
  * Range selector over a media timeline that maps pixel positions of a draggable clip box to start
  * and end times. initTime stores the times and requests layout, and onLayout then computes the box
  * geometry once through updateClip. Touches go from onTouch to handleTouch, which resizes or moves
- * the box from a snapshot taken on ACTION_DOWN. notifyChange converts the box back to times,
+ * the box from a snapshot taken on ACTION_DOWN, stopping it at the view edges and at its minimum
+ * width rather than discarding moves that overshoot. notifyChange converts the box back to times,
  * reports them to the listener and refreshes the two time labels. setProgress places the playback
  * indicator inside the box.
  */
@@ -294,7 +295,9 @@
     /**
      * Each move is computed from the ACTION_DOWN snapshot plus the total finger offset, so small
      * moves do not accumulate rounding. Only the listed actions are handled; the raw action value
-     * is compared, so secondary-pointer events match no case.
+     * is compared, so secondary-pointer events match no case. A move that would carry the box past
+     * an edge of the view, or below its minimum width, is clamped to the nearest legal geometry, so
+     * fast swipes still reach the very start or end of the timeline.
      */
     public void handleTouch(MotionEvent event) {
         int action = event.getAction();
@@ -341,39 +344,29 @@
                     return;
                 }
                 float x = event.getX(index);
-                // Moves whose x lies outside the view are ignored, leaving the box where the last
-                // valid move put it.
+                // A finger that leaves the view counts as resting on the nearest edge, so a fast
+                // swipe still carries the box all the way there instead of leaving it short.
                 if (x < 0 || x > getWidth()) {
                     LogUtils.w(TAG, "x=" + x + ",getwidth=" + getWidth());
-                    return;
-                }
-                int tmpWidth = downClipWidth;
-                int tmpLeft = downClipLeft;
+                    x = x < 0 ? 0 : getWidth();
+                }
                 int xMove = (int) (x - downX);
                 LogUtils.d(TAG, "ACTION_MOVE changeState=" + touchState + ",xMove+" + xMove);
+                boolean moved;
                 switch (touchState) {
                     case 1: // 滑动左侧
-                        if (x < downClipRight) {
-                            tmpWidth = downClipWidth - xMove;
-                            tmpLeft = downClipLeft + xMove;
-                            break;
-                        }
-                        LogUtils.d(TAG, "unknown state ");
-                        return;
+                        moved = moveLeftHandle(xMove);
+                        break;
 
                     case 2: // 滑动中间
                         if (!allowLeftMove) {
                             return;
                         }
-                        tmpLeft = downClipLeft + xMove;
+                        moved = moveWholeClip(xMove);
                         break;
 
                     case 3: // 滑动右侧
-                        if (!(x > downClipLeft)) {
-                            LogUtils.d(TAG, "unknown state ");
-                            return;
-                        }
-                        tmpWidth = downClipWidth + xMove;
+                        moved = moveRightHandle(xMove);
                         break;
 
                     default:
@@ -381,29 +374,10 @@
                         return;
 
                 }
-                // When the box is shrunk below its minimum, left-handle drags keep the right edge
-                // fixed. Example: down left 184, width 356, clipWidth 126, and a drag of +300
-                // gives width 56, which is raised to 126, with left 184 + 356 - 126 = 414.
-                if (tmpWidth < clipWidth) { // 范围选择宽度不能小于滑块的宽度 最起码可以看到一个完整的滑块
-                    tmpWidth = clipWidth;
-                    if (touchState == 1) {
-                        tmpLeft = downClipLeft + downClipWidth - clipWidth;
-                    }
-                }
-                // Moves that would push the box past either view edge are dropped rather than
-                // clamped.
-                if (tmpLeft < 0) {
+                // Nothing is reported when the box ends up exactly where it already was.
+                if (!moved) {
                     return;
                 }
-                if (tmpLeft + tmpWidth > viewWidth) { // 超出总长度
-                    LogUtils.w(TAG, "ill data");
-                    return;
-                }
-
-                LayoutParams params = clipParams;
-                params.width = tmpWidth;
-                params.leftMargin = tmpLeft;
-                clipLayout.setLayoutParams(params);
                 if (getWidth() != 0 && listener != null) {
                     notifyChange(1);
                 }
@@ -411,6 +385,75 @@
                 LogUtils.d(TAG, "ACTION_MOVE layoutParamsOfLength.width=" + clipParams.width + ",leftMargin=" + clipParams.leftMargin);
                 break;
         }
+    }
+
+    /**
+     * Drags the left handle by xMove pixels from the ACTION_DOWN snapshot while the right edge stays
+     * where it was. The left edge stops at 0, and the box never gets narrower than clipWidth: a
+     * drag past that minimum pins the box against the fixed right edge. Example: down left 184,
+     * width 356, clipWidth 126, and a drag of +300 gives width 56, which is raised to 126, with
+     * left 184 + 356 - 126 = 414.
+     */
+    private boolean moveLeftHandle(int xMove) {
+        int right = downClipLeft + downClipWidth;
+        int tmpLeft = downClipLeft + xMove;
+        if (tmpLeft < 0) {
+            tmpLeft = 0;
+        }
+        if (right - tmpLeft < clipWidth) { // 范围选择宽度不能小于滑块的宽度 最起码可以看到一个完整的滑块
+            tmpLeft = Math.max(0, right - clipWidth);
+        }
+        return applyClip(tmpLeft, right - tmpLeft);
+    }
+
+    /**
+     * Moves the whole box by xMove pixels from the ACTION_DOWN snapshot, keeping its width and
+     * stopping it flush against either edge of the view.
+     */
+    private boolean moveWholeClip(int xMove) {
+        int tmpWidth = Math.max(downClipWidth, clipWidth);
+        int maxLeft = Math.max(0, viewWidth - tmpWidth);
+        int tmpLeft = downClipLeft + xMove;
+        if (tmpLeft < 0) {
+            tmpLeft = 0;
+        } else if (tmpLeft > maxLeft) {
+            tmpLeft = maxLeft;
+        }
+        return applyClip(tmpLeft, tmpWidth);
+    }
+
+    /**
+     * Drags the right handle by xMove pixels from the ACTION_DOWN snapshot while the left edge stays
+     * where it was. The right edge stops at the end of the view and the width never drops below
+     * clipWidth.
+     */
+    private boolean moveRightHandle(int xMove) {
+        int tmpWidth = downClipWidth + xMove;
+        if (tmpWidth > viewWidth - downClipLeft) {
+            tmpWidth = viewWidth - downClipLeft;
+        }
+        if (tmpWidth < clipWidth) { // 范围选择宽度不能小于滑块的宽度 最起码可以看到一个完整的滑块
+            tmpWidth = clipWidth;
+        }
+        return applyClip(downClipLeft, tmpWidth);
+    }
+
+    /**
+     * Applies the clamped geometry to the box. Returns false, leaving the box untouched, when the
+     * geometry still does not fit in the view or is the same as the current one.
+     */
+    private boolean applyClip(int left, int width) {
+        if (left < 0 || left + width > viewWidth) { // 超出总长度
+            LogUtils.w(TAG, "ill data");
+            return false;
+        }
+        if (left == clipParams.leftMargin && width == clipParams.width) {
+            return false;
+        }
+        clipParams.width = width;
+        clipParams.leftMargin = left;
+        clipLayout.setLayoutParams(clipParams);
+        return true;
     }
 
     // 通知时间更新  0: 按下 1: 拖动 2: 抬起
@@ -437,6 +480,11 @@
 
         if (useClipWidth) {
             endTime = timePosEnd * totalTime / length;
+        } else if (clipParams.leftMargin + clipParams.width >= viewWidth) {
+            // A box pushed against the right edge stands for the last selectedDuration of the
+            // media, so pixel rounding does not leave a gap before totalTime.
+            endTime = totalTime;
+            startTime = Math.max(0L, totalTime - selectedDuration);
         } else {
             endTime = startTime + selectedDuration;
         }
